The profile options have ready-made, ordered picker lists for company size, pay and others, but none for head count or job status. A screen that wants to offer those choices must copy ids and labels by hand or take whatever order a map gives. Provide both as ordered picker options, using the ids and labels already in use, so that pickers and displayed text agree.

Today the picker options come from methods such as getScaleList, which builds a list of WorkYearsBean rows in a fixed order, starting with 59 for "0-19". Head count and job status have only map lookups. Callers already turn a stored id into text through JOB_NUM_MAP and WORK_STATUS_MAP, and JOB_NUM_MAP_ID goes from a head count label back to its id. None of that gives a picker an ordered set of rows, and the existing pickers for experience, education, company size and pay all take such a list.

Filling a picker from a map's entries is not a safe shortcut. JOB_NUM_MAP_ID is a HashMap, which promises no order, and JOB_NUM_MAP is probably one too. With ids 30 to 40 in a HashMap of sixteen slots, the usual implementation visits 32 through 40 first and then 30 and 31, so the user would see "3" at the top and "1" and "2" below "10人以上". Job status ids 10 to 13 happen to come out in order under the same arithmetic, but I don't want a screen to rest on that. Sorting by label fails as well, because as text "10" comes before "2".

So I write the rows out in two methods of the same shape as getScaleList. getWorkStatusList gives 10, 11, 12, 13, running from available at once to not looking. getJobNumList gives 30 to 40, with the open-ended "10人以上" last. Sorting map entries by id would give the same order for these two tables, but the neighbouring list spells its rows out, and a display order that is written down stays right if a later option gets an id out of sequence. Each call builds a new list, as getScaleList does, so a screen that changes its copy affects nobody else.

The cost is that head count options now live in one more place. The comment above JOB_NUM_MAP_ID says a new entry needs its mirror in the other map, which would no longer be the whole story, so I extend it to mention the list. The map contents and existing lists stay as they are: id 39 still reads "10", "10" still resolves to 39, and the tenth row of the new head count list carries exactly that pair.

A test should walk getJobNumList and check that each row's name equals the JOB_NUM_MAP value for its id, that JOB_NUM_MAP_ID leads back to the same id, and that the list and map sizes match, so a forgotten row fails. It should also pin the order, with "1" first and "10人以上" last. For getWorkStatusList, the same comparison against WORK_STATUS_MAP plus the sequence 10 to 13 is enough. Offering the lists on a screen is a separate step in the picker code.

@@ -105,7 +105,7 @@
 
     /**
      * Exact inverse of JOB_NUM_MAP, e.g. "10" maps to 39 and 39 maps back to "10"; an entry added
-     * to one map needs its mirror in the other.
+     * to one map needs its mirror in the other and a row in getJobNumList.
      */
     public static Map<String, Integer> JOB_NUM_MAP_ID = new HashMap<String, Integer>(){
         {
@@ -212,6 +212,37 @@
         return lis;
     }
 
+    /**
+     * Same ids and labels as WORK_STATUS_MAP, from available at once to not looking.
+     */
+    public static List<WorkYearsBean> getWorkStatusList(){
+        List<WorkYearsBean> lis = new ArrayList<WorkYearsBean>() {};
+        lis.add(new WorkYearsBean(10,"离职-随时到岗"));
+        lis.add(new WorkYearsBean(11,"在职-月内到岗"));
+        lis.add(new WorkYearsBean(12,"在职-考虑机会"));
+        lis.add(new WorkYearsBean(13,"在职-暂不考虑"));
+        return lis;
+    }
+
+    /**
+     * Same ids and labels as JOB_NUM_MAP, in ascending head count with the open-ended 40 last.
+     */
+    public static List<WorkYearsBean> getJobNumList(){
+        List<WorkYearsBean> lis = new ArrayList<WorkYearsBean>() {};
+        lis.add(new WorkYearsBean(30,"1"));
+        lis.add(new WorkYearsBean(31,"2"));
+        lis.add(new WorkYearsBean(32,"3"));
+        lis.add(new WorkYearsBean(33,"4"));
+        lis.add(new WorkYearsBean(34,"5"));
+        lis.add(new WorkYearsBean(35,"6"));
+        lis.add(new WorkYearsBean(36,"7"));
+        lis.add(new WorkYearsBean(37,"8"));
+        lis.add(new WorkYearsBean(38,"9"));
+        lis.add(new WorkYearsBean(39,"10"));
+        lis.add(new WorkYearsBean(40,"10人以上"));
+        return lis;
+    }
+
     public static List<WorkYearsBean> getScaleList(){
         List<WorkYearsBean> lis = new ArrayList<WorkYearsBean>() {};
         lis.add(new WorkYearsBean(59,"0-19"));
